When a frame arrives whose module and command do not map to any registered message, the decoder quietly returns null. A caller that forgets the null check fails later with a confusing error far from the cause. A caller that wants to treat unknown traffic as a protocol error has to check for null and build its own exception without the module and command details. I want an opt-in setting that makes the decoder reject unregistered message ids with a CodecException naming the module, command and id. The current null-returning behaviour stays the default.

Today parseMessage reads the two head shorts and copies the rest of the buffer into the body array. It joins moduleId and cmd as decimal strings to form messageId and asks messageRegistry for a message object. When getMessage gives back null, the method returns null straight away, and its own comment says so: an unregistered id makes parseMessage return null rather than throw. A failure while decoding or releasing the body ends up as a CodecException that carries the module and command, because the try block around decoding and release wraps any exception that way. The unknown-id case is the one outcome that returns null instead of throwing, which leaves the caller with nothing descriptive.

That matters more here than it might elsewhere, because the id scheme is lossy. The comment already notes that module 1 with command 1001 and module 1100 with command 1 both come out as 11001. A frame with an unexpected pair can therefore either collide with a real message or miss the registry entirely. In the miss case the caller only sees null and cannot report which pair arrived.

I am making this an opt-in flag on the factory rather than switching the default to throwing. Callers almost certainly rely on the null return today, for example to drop frames they do not handle, and changing that would turn skipped frames into exceptions in the pipeline. I also considered returning an Optional or a sentinel message, but that changes the signature of an interface method and would ripple into every implementation. The registry is the wrong place too, since it probably serves other lookups where a missing entry is normal. The decoder is where the policy belongs.

The flag is a private boolean, rejectUnknownMessages, defaulting to false. I add an explicit no-arg constructor so the implicit one that other code probably uses keeps existing, and a constructor that takes the flag. A getter and setter cover code that builds the factory first and configures it afterwards, in the same style as the package-visible messageRegistry field. Inside the null branch, when the flag is on, I throw a CodecException before the try block, so it is not wrapped a second time into the "decoder error" message. For the cause I use an IllegalArgumentException built the same way the existing code builds its exceptions. That keeps the call on the two-argument CodecException form already used in this file, and I do not depend on another constructor existing. The exception text follows the existing "message moduleId ... cmd ..." wording and adds the computed id, since that id is what was looked up and collisions make it worth showing. I also update the inline comment, which would otherwise say parseMessage never throws for an unregistered id, and add a sentence to the header comment.

One edge case needs care. The body bytes are read from the buffer before the registry lookup, so the buffer is fully consumed whether the method returns null or throws. That stays as it is, and a caller that catches the exception should not expect to re-read the frame. Registered ids take the same path as before and never look at the flag. A decode failure still produces the existing "decoder error" text.

Take a 20-byte frame with moduleId 3 and cmd 7 and nothing registered under 37. Under the present lines, parseMessage reads a 16-byte body and returns null. With the flag left at its default, the result is identical. With the flag on, it throws a CodecException whose message is "message moduleId 3 cmd 7 unknown message id 37", with an IllegalArgumentException cause reading "no message registered for id 37". A frame with moduleId 1 and cmd 1001 where 11001 is registered decodes the same in all three cases.

A test should pin down four things. With the flag off, an unknown id returns null. With it on, the same frame throws a CodecException containing the module, command and id. A registered id decodes normally with the flag on. A body that fails to decode still yields the existing "decoder error" message.

@@ -1,6 +1,7 @@
 /*
  * Turns one inbound frame into a typed message. The first two shorts become the head, the rest
  * becomes the body, and the head picks a registered message object that then decodes its own body.
+ * Frames whose id is not registered give null, or a CodecException when unknown ids are rejected.
  */
 package cn.talsatec.cookie_class_android.core.decoder.impl;
 
@@ -22,6 +23,20 @@
      */
     MessageRegistry messageRegistry;
 
+    /**
+     * When true, a frame whose message id has no registered message object makes parseMessage
+     * throw a CodecException instead of returning null. Off by default, so callers that check
+     * for null keep working.
+     */
+    private boolean rejectUnknownMessages;
+
+    public NetProtoBufTcpMessageDecoderFactory() {
+    }
+
+    public NetProtoBufTcpMessageDecoderFactory(boolean rejectUnknownMessages) {
+        this.rejectUnknownMessages = rejectUnknownMessages;
+    }
+
     @Override
     public AbstractNetProtoBufMessage parseMessage(ByteBuf msg) throws CodecException {
         
@@ -39,9 +54,14 @@
         int messageId = Integer.parseInt(new StringBuffer(String.valueOf(moduleId)).append(String.valueOf(cmd)).toString());
 
         // Different pairs can give one id: module 1 with command 1001 and module 1100 with command
-        // 1 both give 11001. An unregistered id makes parseMessage return null rather than throw.
+        // 1 both give 11001. An unregistered id makes parseMessage return null, or throw a
+        // CodecException when rejectUnknownMessages is set.
         AbstractNetProtoBufMessage message = messageRegistry.getMessage(messageId);
         if(message == null) {
+            if(rejectUnknownMessages) {
+                throw new CodecException("message moduleId "+ moduleId +" cmd " + cmd + " unknown message id " + messageId,
+                        new IllegalArgumentException("no message registered for id " + messageId));
+            }
             return null;
         }
 
@@ -62,5 +82,17 @@
         return message;
     }
 
+    public boolean isRejectUnknownMessages() {
+        return rejectUnknownMessages;
+    }
+
+    /**
+     * Chooses whether a frame with an unregistered message id makes parseMessage throw a
+     * CodecException (true) or return null (false, the default).
+     */
+    public void setRejectUnknownMessages(boolean rejectUnknownMessages) {
+        this.rejectUnknownMessages = rejectUnknownMessages;
+    }
+
 
 }
